Select All is enabled whenever an editor has been used at least once, but it only acts when an editor window itself has the focus. If the user has just clicked into another window, such as a palette or the property sheet, and then picks Select All from the menu or toolbar, the action looks available and shows its name in the status bar but selects nothing. It can also stay enabled after the last editor has been closed. Select All should act on the editor the user was last working in, and be enabled only while that editor is still open.

Today the action takes its enabled state from one source and its target from another. `setEnabled` lets the action become enabled whenever `ChangeManager.getDefault().getLastUsed()` returns something, so the question it answers is whether some editor was used at some point. `performAction` ignores that and asks `TopComponent.getRegistry().getActivated()`, and only when that component is an `EditorTopComponent` does it reach the `ObjectCanvas` and call `selectAllElements()`. Any other activated component falls through the `instanceof` check, and nothing happens.

The gap is easy to hit. An editor is used, which presumably makes it the last used one, and the action goes enabled. The user then clicks into another window in the same workspace, perhaps to look at a property, and goes back to the menu for Select All. The registry now reports that other window as activated. The menu item is enabled, the status bar shows the action name because `setStatusText(getName())` runs first, and the canvas is left untouched. The enabled state promised something the action does not deliver.

The second weakness is in the same condition. `setEnabled` only checks `tpe != null`. If `getLastUsed()` still returns the editor after it has been closed (I think that is likely, but it still has to be checked in `ChangeManager`), then any later `stateChanged(true)` enables the action even though no editor is on screen. Pressing it then does nothing, because a closed window cannot be the activated one.

My fix gives both decisions one answer. The focused editor keeps priority, so nothing changes for the common case of working inside an editor. When the focused component is not an editor, the action falls back to the editor used last, and only if it is still open. `TopComponent.isOpened()` answers that. `EditorTopComponent` is almost certainly a `TopComponent` subclass, since the existing code checks and casts a `TopComponent` to it, so the call is available. The same "last used and still open" test goes into `setEnabled`, so the action is enabled exactly when a fallback target exists. Under the new rule, if an editor is focused then `getLastUsed()` probably returns a live editor too, but the fallback makes that enabled state honest either way.

Another option is to make `setEnabled` stricter, enabling the action only while an editor is the activated component. That does not work well here. Enabled state is driven by `ChangeManager` notifications through `stateChanged`, not by focus changes, so the action would not be re-evaluated when the user moves between windows. It would also break the toolbar and menu use the action is built for. The last-used editor is already what the enabled logic relies on, so making `performAction` honour it is the smaller and more consistent change.

For the structure, I put the "last used and still open" lookup in a small private static helper and use it in two places: the enabled check, and a second private helper that picks the target for `performAction`. It has to be static or otherwise safe to call early, because `setEnabled(false)` runs from the constructor. With `enabled` false the lookup is skipped anyway. `performAction` gets the target from that helper and returns early when it is null. The status text call and the `log.info` line stay where they are and in the same order. The comment inside `setEnabled`, the `stateChanged` javadoc, the class javadoc and the comment in `performAction` all describe the old behaviour, so they need updating to match.

Two examples. Editor A is open and was used last, and the property sheet is focused. Today `getActivated()` returns the property sheet, the `instanceof` test is false, and no elements are selected while the action shows as enabled. Afterwards the activated component is still not an editor, so the lookup returns A, since it is non-null and open, and A's canvas has all elements selected. In the second example A has been closed and `stateChanged(true)` arrives. Today `tpe != null` holds and the action is enabled. Afterwards `isOpened()` is false, the helper returns null, and `super.setEnabled(false)` keeps the action disabled.

Edge cases. With no editor ever used, the behaviour is unchanged: the helper returns null, the action stays disabled, and invoking it anyway is a no-op after the status text. With a focused editor that differs from the last used one, the focused editor still wins, just as today. `stateChanged(false)` still disables unconditionally, because the `enabled &&` short-circuit never reaches the lookup. No public signature changes, `getName`, `iconResource` and `asynchronous` are untouched, and callers of `setEnabled` and `stateChanged` keep the same parameters.

A test should cover three cases. First, with a focused non-editor component and an open last-used editor, `performAction` reaches that editor's canvas. Second, with a closed last-used editor, `stateChanged(true)` leaves `isEnabled()` false. Third, with an activated editor and a different last-used editor, the activated one is the one selected in.

@@ -13,15 +13,17 @@
 import org.openide.windows.TopComponent;
 
 /**
- * Selects every element on the canvas of the active editor. Its enabled state follows
- * ChangeManager notifications.
+ * Selects every element on the canvas of the active editor, or of the editor used last when
+ * another window has the focus. Its enabled state follows ChangeManager notifications and
+ * requires that editor to still be open.
  */
 public final class SelectAllAction extends CallableSystemAction implements ChangeListener {
 	private static final Logger log = Logger.getLogger(SelectAllAction.class);
 	
 	/**
 	 * Notifies the action that the editor state has been changed
-	 * @param enabled Should the action be enabled
+	 * @param enabled Should the action be enabled; enabling is refused while no used editor is
+	 * open
 	 */	
 	public void stateChanged(boolean enabled) {
 		setEnabled(enabled);
@@ -43,13 +45,27 @@
 	public void performAction() {
 		log.info("performAction()");
 		StatusDisplayer.getDefault().setStatusText(getName());
+		EditorTopComponent tp = findTargetEditor();
+		// Does nothing when neither the focused component nor the last used editor is an open
+		// editor.
+		if(tp == null) {
+			return;
+		}
+		ObjectCanvas oc = tp.getTPEditor().getObjectCanvas();
+		oc.selectAllElements();
+	}
+
+	/**
+	 * Finds the editor the action works on. The focused editor wins; when another window has
+	 * the focus, the editor used last is taken instead, as long as it is still open.
+	 * @return The editor to work on, or null if there is none
+	 */
+	private EditorTopComponent findTargetEditor() {
 		TopComponent component = TopComponent.getRegistry().getActivated();
-		// Does nothing unless the focused component is an editor.
 		if(component instanceof EditorTopComponent) {
-			EditorTopComponent tp = (EditorTopComponent)component;
-			ObjectCanvas oc = tp.getTPEditor().getObjectCanvas();
-			oc.selectAllElements();
+			return (EditorTopComponent)component;
 		}
+		return getOpenLastUsed();
 	}
 
 	/**
@@ -73,15 +89,24 @@
 	 * @param enabled Enabled state
 	 */	
     public void setEnabled(boolean enabled) {
-    	// Enabling requires an editor that has been used at least once; otherwise the action stays
-    	// disabled.
-    	if (enabled) {
-    		EditorTopComponent tpe = ChangeManager.getDefault().getLastUsed();
-			if (tpe != null) {
-				super.setEnabled(true);
-				return;
-			}
+    	// Enabling requires an editor that has been used at least once and is still open;
+    	// otherwise the action stays disabled.
+    	if (enabled && getOpenLastUsed() != null) {
+    		super.setEnabled(true);
+    		return;
     	}
 		super.setEnabled(false);
     }
+
+	/**
+	 * Returns the editor used last, provided it has not been closed since
+	 * @return The open editor used last, or null if there is none
+	 */
+	private static EditorTopComponent getOpenLastUsed() {
+		EditorTopComponent tpe = ChangeManager.getDefault().getLastUsed();
+		if (tpe != null && tpe.isOpened()) {
+			return tpe;
+		}
+		return null;
+	}
 }
